The ten-argument LayerData constructor, which takes a features string, layer name, zoom range, tile size, ArcGIS layer id, attribution and animation flag, never stores the tile size it is given. tileSize stays 0 whatever the caller passes, so those layers lose their real tile size. Every other constructor that takes a tile size does keep it.

The tile size passed to that constructor should end up in the object. The overlapping constructors should also stop repeating the same field assignments by hand, so that a field cannot quietly be dropped from one of them again.

The class has a family of constructors that cover the same ground with small additions. The eight-argument form that takes a tile size assigns title, url, features, layerName, minZoom, maxZoom, tileSize and layerAttribution. It also sets hasTimeDimension to false, which is its default anyway. The ten-argument form next to it takes exactly the same values plus an int id and a boolean anim, but its body was written out again by hand, and somewhere along the way the `this.tileSize = tilesize;` line went missing. The tilesize parameter is accepted and then ignored, so tileSize keeps its Java default of 0.

Take the call new LayerData("Radar", "tiles/{z}/{x}/{y}", "f", "radar", 0, 9, 512, 3, "attr", true). Today it gives title "Radar", minZoom 0, maxZoom 9, arcgisLayer 3, isAnimated true and tileSize 0. After the fix the same call gives the same values except tileSize, which becomes 512. The eight-argument form, given the same title, url, features, layerName, zoom range, 512 and "attr", already gives tileSize 512, and that is plainly what the longer form was meant to do.

The root cause is duplication rather than a single slip. The same pattern shows up in three other places. The five-argument anim constructor repeats exactly what the two-String constructor does: title, url, minZoom 0, maxZoom 9 and the fixed NOAA attribution. Only after that does it add layerName, arcgisLayer and isAnimated. The eleven-argument form with hasTimeDimension and legendElement restates all nine assignments of the basemap constructor. The fifteen-argument form restates the same nine and then adds the date range, the interval char, the legend URL and both flags. Each copy is another chance for a field to be skipped the way tileSize was.

The smallest possible fix is to add the one missing assignment. That mends the symptom but leaves four hand-copied bodies that must be kept in step with their shorter siblings forever. I prefer to make each longer constructor start with a this(...) call to the form it extends, and then assign only the fields it adds. After that, the ten-argument constructor gets tileSize for free from the eight-argument one, and a future field added to a base form reaches its extensions automatically.

I have to check that delegation changes nothing else. The five-argument anim form delegates to this(title, url). That sets title and url, minZoom 0, maxZoom 9 and "Weather data from NOAA", exactly what the current body sets, and the constructor then adds layerName, arcgisLayer and isAnimated. The ten-argument form delegates to the eight-argument tile-size form. That also sets hasTimeDimension to false, which matches the default the current body leaves, and then arcgisLayer and isAnimated follow. The eleven- and fifteen-argument forms delegate to the nine-argument basemap constructor. It assigns title, url, ext, minZoom, maxZoom, tileSize, epsg, layerType and layerAttribution, which is the exact prefix both currently write out. The extra fields are then assigned in the same way as today. So apart from tileSize in the ten-argument form, every field ends with the same value it has today.

Overload resolution needs a look, because the class has several constructors whose parameter counts collide. The delegating call in the ten-argument form passes four Strings, three ints and a String. The other eight-argument constructors take five Strings, two ints and a String, or three Strings, an int, two Strings, a char and a String, so only the tile-size form matches. The basemap call passes three Strings, three ints and three Strings, and only the nine-argument constructor has that shape. The two-String call matches only the (title, url) form. None of these calls can bind to the wrong overload.

I am leaving some constructors alone on purpose. The storm-track form sets its own attribution and stormName, and chaining it through the two-String form would mean overwriting the NOAA text afterwards, which reads worse than the direct assignments. The NASA form with a date range fixes minZoom at 1 and leaves tileSize, epsg and layerType at their defaults. Routing it through the basemap constructor would mean passing 0 and "" literals that only restate defaults. Neither of them drops a parameter, so they are not part of this bug.

The comments need to keep up. The comment above the ten-argument form mentions only that id goes to arcgisLayer. It should also say that the remaining fields, tilesize included, now come from the eight-argument form. The comment above the five-argument form should note that its zoom range and attribution come from the two-String form. The tileSize field itself gets a short note: it is kept by every constructor that takes a tile size and stays 0 in the others. That is now true, and it was not true before, because of the ten-argument form.

No caller has to change. Every existing call compiles against the same signatures. The storm-track form used for KMZ layers, the four-argument title, id, fileName and attribution form used for radiation data, and the basemap forms all behave as before. Parceler and Gson go through the no-argument constructor and public fields, so the serialized shape is unaffected. The one difference callers can notice is that layers built with the ten-argument form now report the tile size they were given instead of 0.

A test should build one object with the ten-argument constructor and assert its tileSize, arcgisLayer, isAnimated and hasTimeDimension. It should also check one instance each of the five-, eleven- and fifteen-argument forms, confirming that the delegated fields (zoom range, attribution, epsg, layerType) still hold the values they hold today, such as minZoom 0, maxZoom 9 and "Weather data from NOAA" for the anim form.

@@ -34,6 +34,9 @@
      * constructors leave the id field at 0.
      */
     public int arcgisLayer;
+    /**
+     * tileSize is kept by every constructor that takes a tile size and stays 0 in the others.
+     */
     public int tileSize, legendWidth, legendHeight;
     public boolean hasTimeDimension, isAnimated;
     /**
@@ -118,15 +121,12 @@
     }
 
     /**
-     * The int parameter is stored in arcgisLayer, not in id.
+     * The int parameter is stored in arcgisLayer, not in id. The zoom range and attribution come
+     * from the two-String form.
      */
     public LayerData(String title, String url, String layerName, int id, boolean anim) {
-        this.title = title;
-        this.url = url;
+        this(title, url);
         this.layerName = layerName;
-        this.minZoom = 0;
-        this.maxZoom = 9;
-        this.layerAttribution = "Weather data from NOAA";
         this.arcgisLayer = id;
         this.isAnimated = anim;
     }
@@ -146,16 +146,11 @@
     }
 
     /**
-     * As with the five-argument constructor above, the int id goes to arcgisLayer.
+     * As with the five-argument constructor above, the int id goes to arcgisLayer. Everything else,
+     * tilesize included, is filled by the eight-argument form that takes a tile size.
      */
     public LayerData(String title, String url, String features, String layerName, int minzoom, int maxzoom, int tilesize, int id, String attribution, boolean anim) {
-        this.title = title;
-        this.url = url;
-        this.features = features;
-        this.layerName = layerName;
-        this.minZoom = minzoom;
-        this.maxZoom = maxzoom;
-        this.layerAttribution = attribution;
+        this(title, url, features, layerName, minzoom, maxzoom, tilesize, attribution);
         this.arcgisLayer = id;
         this.isAnimated = anim;
     }
@@ -177,15 +172,7 @@
     }
 
     public LayerData(String title, String url, String ext, int minZoom, int maxZoom, int tileSize, String epsg, String layerType, String attribution, boolean hasTimeDimension, String legendElement) {
-        this.title = title;
-        this.url = url;
-        this.ext = ext;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
-        this.tileSize = tileSize;
-        this.epsg = epsg;
-        this.layerType = layerType;
-        this.layerAttribution = attribution;
+        this(title, url, ext, minZoom, maxZoom, tileSize, epsg, layerType, attribution);
         this.legendElement = legendElement;
         this.hasTimeDimension = hasTimeDimension;
     }
@@ -195,15 +182,7 @@
      * time and animation flags.
      */
     public LayerData(String title, String url, String ext, int minZoom, int maxZoom, int tileSize, String epsg, String layerType, String attribution, String startDate, String endDate, char dateInterval, String legendURL, boolean hasTimeDimension, boolean isAnimated) {
-        this.title = title;
-        this.url = url;
-        this.ext = ext;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
-        this.tileSize = tileSize;
-        this.epsg = epsg;
-        this.layerType = layerType;
-        this.layerAttribution = attribution;
+        this(title, url, ext, minZoom, maxZoom, tileSize, epsg, layerType, attribution);
         this.startDate = startDate;
         this.endDate = endDate;
         this.dateInterval = dateInterval;
